The site store accepts any address and any port numbers it is given. A site saved with an empty or blank address, or with a site or web port of zero, a negative number or something above 65535, is written to the table as it is. It then comes back on every reload as an entry that can never connect, and the caller gets no sign that anything went wrong. Adding or modifying a site should refuse such values, leaving the table and the in-memory list untouched, and log why the site was refused.

Today add copies its arguments straight into ContentValues, with the ports turned into decimal strings, opens a writable database and inserts. The only failure it recognises is insert returning -1. modify works the same way: it builds the same seven values and runs update against the row whose _ID matches, reloading only when res is above 0. Neither method looks at what it is storing. An address of "" or "   " is stored as text, and a port of 0, -1 or 70000 goes into an INTEGER column, which SQLite keeps without complaint.

So the gap is not in the database layer, which does exactly what it is asked. It is that this class is the single place where sites are persisted, and it lets values in that no site can use. Once such a row exists, readDB faithfully copies it into a DeviceInfo on every reload. The application probably tries to connect with it and fails somewhere far from where the bad value came in. Rejecting it at the point of storage is the cheapest place to stop it.

For example, add("Office", "", 554, "admin", "1234", 80, 1) today inserts a row with an empty ip, insert returns a real row id, "Success_add" is logged and readDB brings the empty address into DeviceList. With the check in place the call logs "Invalid site IP : " followed by the empty value, then "Fail_add", and returns before getWritableDatabase is called. Likewise modify(3, "Office", "192.168.0.10", 554, "admin", "1234", 70000, 1) today overwrites row 3 with a web port of 70000. It will now log "Invalid web port : 70000" and "Fail_Mod" and leave row 3 as it was.

I keep the check in one private helper that takes the address and the two ports, and call it at the top of both add and modify. Both methods accept the same set of site fields, so duplicating three conditions in each would invite them to drift apart. The limits become two private constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to the other class constants. They describe what a TCP port can be, not anything stored, so no database version or stored format changes.

I deliberately leave several fields unchecked. The site name, user ID and password may legitimately be empty, for instance for a device without authentication, and nothing in this class says otherwise. The p2p type is an integer whose meaning is not defined here. The only hint is the upgrade default of 1, and guessing a valid set would reject values the rest of the program may rely on. Restricting the check to the address and the two ports covers what a connection cannot do without.

The address check treats null and whitespace-only strings as blank, using trim().length() == 0. I do not trim the value that gets stored, because that would silently change what callers save, and that is a separate question from refusing unusable input. I also do not try to parse the address as an IP. The column is named ip, but a host name may well be accepted elsewhere, so I only reject what is plainly empty.

The rejection happens before getWritableDatabase. A refused add or modify therefore opens no database, writes nothing and never reaches readDB. A useful side effect is that such a call does not touch DeviceList at all, so it cannot trip over a list that InitDB has not created yet. Success is still reported the same way as before. Failure is reported through the existing "Fail_add" and "Fail_Mod" lines, each preceded by a line naming the offending value, so anyone reading the log can tell a refused site from a failed insert.

Two comments become false and need mending. The header comment says each write goes to the database first. That is no longer true for add and modify, so it now says those two reject a blank address or an out-of-range port before touching the database. The doc comment on modify gains a sentence saying that site info failing the same check as add is refused and the row keeps its old values. The comment in add about ports going in as decimal strings stays correct, because accepted values are still stored exactly as before. delete and DeviceList_DeleteAll take no site values and are unaffected.

Callers that pass sensible values see no difference. Callers that currently store a blank address or a port outside 1 to 65535 will find the site is not saved, or not changed. The list they read afterwards, probably through db.DeviceList.DeviceList, no longer gains the bad entry. That is the intended visible difference. The method signatures and return types stay as they are, so nothing that calls add or modify needs to change to compile.

A test should pin the boundaries exactly. Ports 1 and 65535 are accepted, and 0, -1 and 65536 are refused, for both the site port and the web port. Null, "" and "   " as the address are refused, while "192.168.0.10" is accepted. After a refused add, the row count and DeviceList size must be unchanged. After a refused modify, readDB must return the row with its previous values. A p2p type of 0 or 7 together with a valid address and ports must still be stored.

@@ -1,7 +1,9 @@
 /*
  * Stores device sites in a SQLite table, one row each with name, address, ports, user ID, password
- * and p2p type, and mirrors the rows in the DeviceList field. Each write goes to the database
- * first. When it changes at least one row it calls readDB, which clears the in-memory list and
+ * and p2p type, and mirrors the rows in the DeviceList field. add and modify first reject a
+ * blank address or a site or web port outside 1 to 65535, logging it without touching the
+ * database. Every other write goes to the database first. When it changes at least one row it
+ * calls readDB, which clears the in-memory list and
  * reloads all rows in ascending _ID order. InitDB has to run before readDB and before any write
  * that succeeds, because those paths call DeviceList without a null check.
  */
@@ -26,6 +28,13 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	public static final String DEBUG_TAG = "DBManager";
+
+	/**
+	 * Range accepted for the site port and the web port. Zero, negative values and values above
+	 * 65535 cannot name a TCP port, so add and modify refuse them.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static final class TableInfo implements BaseColumns {
 		private TableInfo() {}
@@ -216,6 +225,12 @@
 	
 	public void add(String strSiteName, String strSiteIP, int sitePort, String userName, String userPW, int webPort, int p2pType) {
 
+		// A refused site never reaches the table, so the list is not reloaded either.
+		if (!isValidSite(strSiteIP, sitePort, webPort)) {
+			Log.i(DEBUG_TAG, "Fail_add");
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		Long res = 0L;
 		
@@ -250,9 +265,15 @@
 
 	/**
 	 * Overwrites all seven columns of the row whose _ID equals id; update returns 0 when no such
-	 * row exists, and then the list is not reloaded.
+	 * row exists, and then the list is not reloaded. Site info that fails the same check as add
+	 * is refused before the database is opened, so the row keeps its old values.
 	 */
 	public void modify(int id, String strSiteName, String strSiteIP, int sitePort, String userName, String userPW, int webPort, int p2pType) {
+
+		if (!isValidSite(strSiteIP, sitePort, webPort)) {
+			Log.i(DEBUG_TAG, "Fail_Mod");
+			return;
+		}
 
 		int res;		
 		ContentValues values = new ContentValues();
@@ -295,4 +316,25 @@
 		}	
 	}
 
+	/**
+	 * A site needs an address that is not null or blank and a site port and web port inside
+	 * MIN_PORT..MAX_PORT. Name, user ID, password and p2p type are not checked here.
+	 */
+	private boolean isValidSite(String strSiteIP, int sitePort, int webPort) {
+
+		if (strSiteIP == null || strSiteIP.trim().length() == 0) {
+			Log.i(DEBUG_TAG, "Invalid site IP : " + strSiteIP);
+			return false;
+		}
+		if (sitePort < MIN_PORT || sitePort > MAX_PORT) {
+			Log.i(DEBUG_TAG, "Invalid site port : " + sitePort);
+			return false;
+		}
+		if (webPort < MIN_PORT || webPort > MAX_PORT) {
+			Log.i(DEBUG_TAG, "Invalid web port : " + webPort);
+			return false;
+		}
+		return true;
+	}
+
 }
